While a block is animating toward a new state, such as a door swinging shut, the crack overlay is drawn over the model actually on screen, but the hit outline still traces the block's real, already changed state. The outline then disagrees with the door the player sees and aims at. The outline should follow the same displayed model as the crack overlay.

Two things drawn on the targeted block take their shape from a block state. The crack overlay's redirect on `ClientLevel.getBlockState` in `renderBreakingTexture` passes the level's state through `BlockMotionAnimations.auxiliaryVisualState(pos, ...)`. The comment there says why: the crack must sit on the model on screen, for example a turning door's reference model. The hit outline's redirect on `BlockState.getShape(BlockGetter, BlockPos)` does something else. It builds the shape from the `state` vanilla hands it, which is the real state in the level, and only then gives that shape to `visualOutlineShape` together with `level` and `pos`. `visualOutlineShape` never receives a state, so it probably can only adjust the real shape and cannot swap in the reference model's shape. The pose is already handled, because `applyOutlineVisualPose` runs at HEAD of `renderHitOutline`. What is still wrong is the outline of the real state.

Take a door that has just been toggled. The level already holds the door in its new state. Until the animation ends, the player sees the reference model in the old orientation. Today the outline is the slab-shaped box for the new orientation, and it is moved by the door's pose. The crack for the same block is drawn over the old-orientation model. So the two overlays for one block trace different shapes. With the change, `auxiliaryVisualState(pos, state)` returns the reference state, and its `getShape(level, pos)` gives the old-orientation box. Outline and crack then line up with what is drawn.

I could redirect an earlier `getBlockState` call in `renderHitOutline`, the way the crack overlay does. That would depend on where and how vanilla reads the state on that path, and the state also arrives as a parameter. The existing `getShape` redirect already holds both the state and the level at the exact point where the shape is made. The smallest and safest step is to resolve the displayed state there, using the same call and argument order the crack redirect uses, and keep feeding the result through `visualOutlineShape`. Any further adjustment it makes still applies.

For edge cases: when no animation runs, `auxiliaryVisualState` should hand back the state it was given, as it must for the crack overlay already, so the outline is unchanged for still blocks. The shown state's shape is asked for with the real level and position. For doors and similar blocks, the shape depends only on the state's properties, so that is sound. Blocks whose shape reads neighbours or offsets from the level get the same level they get today. The class comment has to say that the outline and crack follow the displayed model as well as the pose.

A test should toggle a door and, during the animation, compare the outline shape with the old orientation's shape. After the animation ends, it should compare it with the new one. A block that never animates should keep an outline identical to vanilla's.

@@ -20,7 +20,7 @@
 
 /**
  * The frame hook, other players' destruction progress, and the hit outline and crack overlay, which take
- * the pose of the block they belong to.
+ * the pose of the block they belong to and trace the model shown for it, not its real state.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererMixin {
@@ -46,9 +46,12 @@
         BlockMotionAnimations.applyOutlineVisualPose(poseStack, pos);
     }
 
+    // Like the crack overlay, the outline traces the model on screen, so a turning door is outlined as its
+    // reference model rather than by the state it is already in.
     @Redirect(method = "renderHitOutline", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;"))
     private VoxelShape blockmotion$visualOutlineShape(BlockState state, BlockGetter level, BlockPos pos) {
-        return BlockMotionAnimations.visualOutlineShape(level, pos, state.getShape(level, pos));
+        BlockState shown = BlockMotionAnimations.auxiliaryVisualState(pos, state);
+        return BlockMotionAnimations.visualOutlineShape(level, pos, shown.getShape(level, pos));
     }
 
     @Inject(method = "renderBreakingTexture", at = @At("HEAD"))
